Quest notification messages can reach observers in a different order from the one the socket delivered them in. Ending a connection is also incomplete: messages already received but not yet handed over can still arrive after a disconnect, or mix with those of the connection that replaces it, and the old connection's lifecycle subscription is never released. Observers should get each connection's messages in arrival order. Once a connection is disconnected or replaced, its undelivered messages should be dropped and all its subscriptions released. Observers must keep working across reconnects without subscribing again.

The message callback currently does one thing per message: it calls scope.launch and, inside that coroutine, payloadDataFlow.emit(it). The scope runs on Dispatchers.IO, so every message becomes its own task on a multi-threaded pool. Nothing links one task to the next. The order in which the tasks reach emit is whatever order the pool threads happen to run them in, and the order of arrival on the socket is lost at that point.

Take three messages A, B and C arriving close together while one observer collects. Today three coroutines are queued, and B's thread may call emit before A's, so the observer may see B, A, C. With the new lines, the call to emit for A starts inside the callback for A, before that callback returns, and the same holds for B and then C. The observer sees A, B, C. For notifications this matters, because a later message probably supersedes an earlier one.

The second problem comes from the lifetime of the scope. It is a val created once with the object, and disconnect never touches it. The flow has no replay and no buffer, so emit suspends while a collector is busy. If the observer is still working on A when disconnect runs, the coroutines holding B and C stay suspended in a scope that nobody cancels. Disposing the Rx subscription stops new callbacks but does nothing for them.

Continue that example with a restart. The observer is busy with A, B and C are waiting, and startConnection runs again and opens a socket that delivers X. Today the observer may receive A, B, C, X, or X somewhere in between, although B and C belong to a connection that has been replaced. With the new lines, disconnect cancels the scope that holds B and C, so after A the observer goes on to X.

The third gap is the lifecycle subscription. Its result is discarded, so it never enters compositeDisposable, and clearing the composite leaves it in place. Its handler does nothing with the events, so the effect is small, but teardown is meant to release the subscriptions and misses this one. It belongs to the same question of what ends when a connection ends.

For ordering, I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, which means emit is entered in callback order. A shared flow without a buffer keeps suspended emitters in a queue in the order they arrived, so the order holds even when the collector is slow. If emit has to wait, the launch returns to the callback and only the resumption goes through Dispatchers.IO, so the thread that delivers messages is not held up.

I consider the alternatives the code suggests. Calling emit under runBlocking would also keep order, but a slow observer would then stall the thread that reads the socket. Giving the flow a buffer and using tryEmit would lose messages whenever the buffer fills, and that is a new way to drop data. A queue with one consumer coroutine would work, but it adds a second holding place next to the one the shared flow already has. Starting the existing coroutine differently is the smaller step.

For lifetime, I make the scope a nullable field like its neighbours and create one per connection beside the composite. Replacing the flow on each connection would also discard old messages, but anyone already collecting the old flow would be left on one that never emits again. The quest data source maps observeData and calls startConnection and disconnect separately, so the flow has to remain the same object across reconnects, and it does.

The callback must not read the scope field. A callback from the old connection that is still running while startConnection installs the next scope would otherwise launch its message into the new connection. I therefore keep the new scope in a local, connectionScope, and pass that to the helper that forwards the message. A late callback then finds a cancelled scope. An undispatched coroutine starts even when its parent is already cancelled, so the helper calls ensureActive before emit, and the late message is dropped there.

There is a trap in the existing size check. Messages are only subscribed when compositeDisposable is empty, which always holds today because the composite has just been created. Once the lifecycle disposable goes in first, the size is 1, the condition is false, and the connection would never subscribe to messages at all. The check has no purpose even now, so it goes, and both disposables are added directly to the local composite. If a disconnect has disposed that composite in the meantime, adding to it disposes the newcomer at once, which is the result I want.

Some behaviour remains as it is. A message that arrives while nobody collects is still dropped, since the flow's settings do not change. SupervisorJob still keeps one failed coroutine from affecting later ones within a connection. A message that a collector has already taken when disconnect runs is still processed to the end, because the cancellation reaches the emitters and not the observer. A callback that runs at the very same moment as disconnect may fall on either side.

The visible difference for callers is the dropped remainder: messages received but not handed over before disconnect used to arrive eventually and now do not. I think that is what disconnecting should mean, and the header comment and the comment on the scope need to say so. I do not take on startConnection and disconnect being called from several threads at once; that is a separate matter, and whether it ever happens still has to be checked.

A test should feed a numbered run of messages to a deliberately slow collector and require the same sequence out, repeated often enough that thread scheduling would upset the present code. A second should hold the collector on the first message, call disconnect, release it and require that nothing else arrives. A third should restart while messages are waiting and require that the same collector receives only the new connection's messages from then on. That last test also protects against the size check returning, because a connection that never subscribes would fail it.

@@ -1,9 +1,10 @@
 /*
  * Opens a STOMP connection over OkHttp and republishes each raw message string through a shared
- * flow. startConnection builds a fresh OkHttpClient and connection provider. It subscribes to
- * messages on the RxJava io scheduler and emits each one into payloadDataFlow from a coroutine on
- * Dispatchers.IO. observeData exposes that flow. disconnect tears down the subscriptions, the
- * provider and the client's threads and connections, then nulls them. startConnection calls it
+ * flow. startConnection builds a fresh OkHttpClient, connection provider and coroutine scope. It
+ * subscribes to messages on the RxJava io scheduler and hands each one to payloadDataFlow in the
+ * order received. observeData exposes that flow. disconnect tears down the subscriptions, the scope
+ * with any message still waiting in it, the provider and the client's threads and connections, then
+ * nulls them. startConnection calls it
  * whenever a client already exists, so a repeated start replaces the previous connection.
  */
 package com.cydedor.data.service.socket
@@ -19,8 +20,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,12 +39,14 @@
     private var okhttpProvider: OkHttpConnectionProvider? = null
     private val coroutineContext: CoroutineContext = Dispatchers.IO
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope and later emissions.
+     * Holds the emit coroutines of the current connection only. Cancelling it drops the messages
+     * that connection has received but not yet handed to the collectors.
      */
-    private val scope = CoroutineScope(SupervisorJob(null) + coroutineContext)
+    private var scope: CoroutineScope? = null
     /**
      * With no replay or buffer, emit waits for current collectors, and a message sent while nobody
-     * collects is dropped.
+     * collects is dropped. Waiting emits are served in the order in which they were called. The
+     * flow outlives single connections, so collectors stay subscribed across a reconnect.
      */
     private val payloadDataFlow = MutableSharedFlow<String>()
     private var compositeDisposable: CompositeDisposable? = null
@@ -52,6 +58,10 @@
         // new one.
         compositeDisposable?.dispose()
         compositeDisposable = null
+        // Disposing only stops new messages. Those already waiting for a collector sit in the
+        // scope, and must not show up after the disconnect or among the next connection's messages.
+        scope?.cancel()
+        scope = null
         okhttpProvider?.disconnect()
         // Cancels queued and in-flight calls, stops the dispatcher's executor and evicts pooled
         // sockets, so the dropped client keeps no threads or connections.
@@ -74,20 +84,40 @@
         return payloadDataFlow
     }
 
+    /**
+     * Passes one message to the flow without losing its place. The undispatched start makes emit
+     * run, or queue up, before this returns, so messages keep the order of the calls.
+     */
+    private fun forwardMessage(connectionScope: CoroutineScope, message: String) {
+        connectionScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine starts even in a cancelled scope, so a late message of a
+            // closed connection has to be stopped here.
+            ensureActive()
+            payloadDataFlow.emit(message)
+        }
+    }
+
     fun startConnection(params: QuestNotificationParams) {
         // Without a session key it returns at once, leaving any existing connection untouched.
         val sessionKey = params.omegaSessionKey ?: return
         if (client != null) {
             disconnect()
         }
-        compositeDisposable = CompositeDisposable()
+        // Kept in locals too, so that the subscriptions below stay tied to this connection even
+        // when the fields already belong to the next one.
+        val connectionDisposable = CompositeDisposable()
+        // SupervisorJob keeps one failed emit coroutine from cancelling the scope and later
+        // emissions.
+        val connectionScope = CoroutineScope(SupervisorJob(null) + coroutineContext)
+        compositeDisposable = connectionDisposable
+        scope = connectionScope
         client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).addInterceptor(BackendUrl.INTERCEPTOR).build()
         val finalUrl = "${params.url}?sessionKey=$sessionKey"
         okhttpProvider =
             OkHttpConnectionProvider(finalUrl, null, client)
 
         // Lifecycle events are observed but not acted upon
-        okhttpProvider?.lifecycle()
+        val lifecycleDisposable: Disposable? = okhttpProvider?.lifecycle()
             ?.subscribe({ lifecycleEvent: LifecycleEvent ->
                 when (lifecycleEvent.type) {
                     LifecycleEvent.Type.OPENED -> {
@@ -108,19 +138,18 @@
                 }
             }, { error: Throwable -> error.printStackTrace() })
 
-        // Always true here, since the composite was just created empty.
-        if (compositeDisposable?.size() == 0) {
-            val disposable: Disposable? =
-                okhttpProvider?.messages()
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribe({ it ->
-                        scope.launch {
-                            payloadDataFlow.emit(it)
-                        }
-                    }, { error: Throwable -> error.printStackTrace() })
-            if (disposable != null) {
-                compositeDisposable?.add(disposable)
-            }
+        if (lifecycleDisposable != null) {
+            connectionDisposable.add(lifecycleDisposable)
+        }
+
+        val messagesDisposable: Disposable? =
+            okhttpProvider?.messages()
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe({ it ->
+                    forwardMessage(connectionScope, it)
+                }, { error: Throwable -> error.printStackTrace() })
+        if (messagesDisposable != null) {
+            connectionDisposable.add(messagesDisposable)
         }
     }
 }
